The transfer screen's composition body is hard to read and risky to change. The five flow states and the local text state get renamed to numbered aliases whose numbers do not follow the order they are created in. The one comment that explains them warns that the argument order to the content is easy to get wrong. The two keyed effects, message dismissal and scan analytics, are each spelled out inline as a long remember-and-check block. I want each state named after what it holds and each effect kept as a readable unit of its own. What the screen shows and does must stay exactly the same.

Today `TransferScreen` collects five flows from the view model into `mutableStateRememberFlowState` through `mutableStateRememberFlowState5` and remembers one local state holding `""` in `mutableState`. Just before the scaffold call it copies all six into `mutableState2` … `mutableState7`. The copies do not follow the original numbering: `mutableState6` is the message flow, which was number two, and `mutableState7` is the local state. The comment above them has to spell out which is which and warn that `TransferScreenContent` takes the local state before the message state. That warning is what tells me the naming is the problem. The names carry no meaning, so the only guard against swapping two arguments of the same type is a comment.

The two effect blocks make it worse. Each one reads a state, opens a group with a fixed key, checks `O` on the state and `m` on the session, reuses or rebuilds an effect object, closes the group and hands two key values plus the effect to `j0.d0_2.f`. The message block does this for `ErrorDismissEffect`, keyed on the message text and `isError`. The scan block does it for `ProductAnalyticsCollector`, keyed on `productId` and `binCode`. The scan block also reads `mutableStateRememberFlowState3.getValue()` twice, once per key, which adds noise and looks as if the two reads could disagree.

The goal is a body where each line says what it does. The flow states will be called `busyState`, `messageState`, `scanState`, `errorState` and `lastReadState`, and the remembered local state `localTextState`. With those names the content call states its own argument order, so the alias block and its comment can go. The two effects move into two private static helpers, `launchMessageEffect` and `launchScanEffect`. Each takes the composer, the relevant state and the session, so the screen body calls them in the same place the inline blocks stood.

One alternative the code suggests is a single generic helper for both effects, parameterised by the group key and a factory for the effect object. I don't want that. The two effects compute their keys differently: the message keys come from a non-null `WmsOperationState`, while the scan keys need a null check on `ScanResultUi`. A generic version would need a callback for the keys too, and there is no such callback type in this file to lean on. Two small helpers with the group key written inline keep each unit easy to compare with the other. Another option is to keep the alias block and only rename it. That leaves a second set of names for the same objects and solves nothing.

The main constraint is that nothing the composer sees may change. Positional memoisation depends on the exact sequence of calls, so each helper must run `P` with the same key (892533921 for the message effect, 892540224 for the scan effect), then `O`, `m`, `h`, the conditional `I`, then `W(false)`, and then `j0.d0_2.f`. The helpers are called at the same point as the inline blocks and in the same order: message effect, then scan effect, with the `rememberSession` call and the local-state group untouched before them. The reads of `getValue()` also stay before `P`, as they are now. The skip condition, the `z()` path and the restart object with tag 11 are not touched, so `PreviewDispatcher` still calls `TransferScreen(viewModel, onBack, composer, i)` with the same signature.

The effect objects must still be built exactly as today: `new ErrorDismissEffect(null, messageState, session)` and `new ProductAnalyticsCollector(null, scanState, session)`. The state and session passed in are the same objects the inline code used. The rebuild condition stays the same: `O` on the state ORed with `m` on the session, or an empty slot, where the empty check compares against `j0.r_2.a` directly instead of through the `composerEmpty` local. That local stays in the screen body because the local-text group still uses it.

For the scan keys I read the state once into a local and derive both keys from it. Within one composition pass the snapshot is isolated, so the two reads today probably always return the same object anyway. Reading once changes no value, only the number of identical reads. The static types handed to `j0.d0_2.f` stay `Long` and `String` for the scan keys, and `String` and `Boolean` for the message fields, since the helpers pass the same fields.

Take two example values. If the message state holds a `WmsOperationState` with message `"ok"` and `isError` false, the current code calls `j0.d0_2.f("ok", false, effect, composer)`, and so does `launchMessageEffect`. If the scan state holds null, the current code yields `l = null` and `str2 = null` and calls `f(null, null, collector, composer)`. The helper derives the same two nulls from its single read. If the scan result later has `productId` 42 and `binCode` `"A-01"`, both versions pass `42L` and `"A-01"`.

The scaffold call keeps its literals: `-554601570` for the top bar lambda with `MenuItemContent(19, onBack)`, `-478391703` for the content, and `805306416` and `509` as the trailing arguments. `TransferScreenContent` receives `busyState, scanState, errorState, lastReadState, localTextState, messageState`. That is the same order as today's `mutableState2, 3, 4, 5, 7, 6`, because `mutableState7` was the local state and `mutableState6` the message state. I rewrite the comment above the call to list the states by name in that order, since the order warning in the alias comment goes away with the aliases. The file header comment stays true as written.

The new locals are declared `final` where they are created. The values still reach the content through constructor arguments, so nothing depends on that, but it keeps the old intent of the `final` aliases. `sessionStoreRememberSession` keeps its name because nothing about it is confusing.

A test should pin down the argument order to `TransferScreenContent`: its fifth state must start at `""`, and its sixth must be the view model's message state. It should also check that recomposing with the same session and unchanged state reuses the remembered effect instances instead of building new ones. A check that a null scan result keys the collector with two nulls, and a non-null one with its `productId` and `binCode`, would catch any slip in moving the key computation into the helper.

@@ -27,11 +27,11 @@
         // With i = 0 and both m checks true, 4|32 = 36 and 36 & 19 = 0, so the body runs. With
         // both false, 2|16 = 18, which allows skipping when v() agrees.
         if ((((composer2StartRestartGroup.m(viewModel) ? 4 : 2) | i | (composer2StartRestartGroup.m(onBack) ? 32 : 16)) & 19) != 18 || !composer2StartRestartGroup.v()) {
-            androidx.compose.runtime.G0_2 mutableStateRememberFlowState = FlowStateKt.rememberFlowState(viewModel.busy, composer2StartRestartGroup);
-            androidx.compose.runtime.G0_2 mutableStateRememberFlowState2 = FlowStateKt.rememberFlowState(viewModel.message, composer2StartRestartGroup);
-            androidx.compose.runtime.G0_2 mutableStateRememberFlowState3 = FlowStateKt.rememberFlowState(viewModel.scanResult, composer2StartRestartGroup);
-            androidx.compose.runtime.G0_2 mutableStateRememberFlowState4 = FlowStateKt.rememberFlowState(viewModel.error, composer2StartRestartGroup);
-            androidx.compose.runtime.G0_2 mutableStateRememberFlowState5 = FlowStateKt.rememberFlowState(viewModel.lastRead, composer2StartRestartGroup);
+            final androidx.compose.runtime.G0_2 busyState = FlowStateKt.rememberFlowState(viewModel.busy, composer2StartRestartGroup);
+            final androidx.compose.runtime.G0_2 messageState = FlowStateKt.rememberFlowState(viewModel.message, composer2StartRestartGroup);
+            final androidx.compose.runtime.G0_2 scanState = FlowStateKt.rememberFlowState(viewModel.scanResult, composer2StartRestartGroup);
+            final androidx.compose.runtime.G0_2 errorState = FlowStateKt.rememberFlowState(viewModel.error, composer2StartRestartGroup);
+            final androidx.compose.runtime.G0_2 lastReadState = FlowStateKt.rememberFlowState(viewModel.lastRead, composer2StartRestartGroup);
             composer2StartRestartGroup.P(892522756);
             Object objRememberedValue = composer2StartRestartGroup.h();
             androidx.compose.runtime.I0_2 composerEmpty = j0.r_2.a;
@@ -41,55 +41,20 @@
                 objRememberedValue = androidx.compose.runtime.E_2.p("");
                 composer2StartRestartGroup.I(objRememberedValue);
             }
-            androidx.compose.runtime.G0_2 mutableState = (androidx.compose.runtime.G0_2) objRememberedValue;
+            final androidx.compose.runtime.G0_2 localTextState = (androidx.compose.runtime.G0_2) objRememberedValue;
             composer2StartRestartGroup.W(false);
             // Besides the five keys, the single pair gives quantidade the value 1.
             final SessionStore sessionStoreRememberSession = SessionFormKt.rememberSession("wms_transferencia", kotlin.collections.o_2.g(new String[]{"bin_origem", "bin_destino", "product_id", "quantidade", "lote"}), kotlin.collections.C_2.d(new c8.x_2("quantidade", "1")), composer2StartRestartGroup, 438);
-            // The message is read here so its text and isError flag can be passed with the dismiss
-            // effect to j0.d0_2.f.
-            WmsOperationState wmsOperationState = (WmsOperationState) mutableStateRememberFlowState2.getValue();
-            String str = wmsOperationState.message;
-            Boolean bool = wmsOperationState.isError;
-            composer2StartRestartGroup.P(892533921);
-            // The effect is rebuilt when the check on the message state or the session is true, so
-            // it closes over the current session; otherwise the earlier effect is reused.
-            boolean zChangedInstance = composer2StartRestartGroup.O(mutableStateRememberFlowState2) | composer2StartRestartGroup.m(sessionStoreRememberSession);
-            Object objRememberedValue2 = composer2StartRestartGroup.h();
-            if (zChangedInstance || objRememberedValue2 == composerEmpty) {
-                objRememberedValue2 = new ErrorDismissEffect(null, mutableStateRememberFlowState2, sessionStoreRememberSession);
-                composer2StartRestartGroup.I(objRememberedValue2);
-            }
-            w8.p_2 function2 = (w8.p_2) objRememberedValue2;
-            composer2StartRestartGroup.W(false);
-            j0.d0_2.f(str, bool, function2, composer2StartRestartGroup);
-            ScanResultUi scanResultUi = (ScanResultUi) mutableStateRememberFlowState3.getValue();
-            // A null scan result gives null for both productId and binCode, so the collector is
-            // passed two nulls until a result arrives.
-            Long l = scanResultUi != null ? scanResultUi.productId : null;
-            ScanResultUi scanResultUi2 = (ScanResultUi) mutableStateRememberFlowState3.getValue();
-            String str2 = scanResultUi2 != null ? scanResultUi2.binCode : null;
-            composer2StartRestartGroup.P(892540224);
-            boolean zChangedInstance2 = composer2StartRestartGroup.O(mutableStateRememberFlowState3) | composer2StartRestartGroup.m(sessionStoreRememberSession);
-            Object objRememberedValue3 = composer2StartRestartGroup.h();
-            if (zChangedInstance2 || objRememberedValue3 == composerEmpty) {
-                objRememberedValue3 = new ProductAnalyticsCollector(null, mutableStateRememberFlowState3, sessionStoreRememberSession);
-                composer2StartRestartGroup.I(objRememberedValue3);
-            }
-            w8.p_2 function22 = (w8.p_2) objRememberedValue3;
-            composer2StartRestartGroup.W(false);
-            j0.d0_2.f(l, str2, function22, composer2StartRestartGroup);
-            // mutableState6 holds the message state and mutableState7 the locally remembered
-            // state. TransferScreenContent takes the local state before the message state, so keep
-            // that order when changing its arguments.
-            final androidx.compose.runtime.G0_2 mutableState2 = mutableStateRememberFlowState;
-            final androidx.compose.runtime.G0_2 mutableState3 = mutableStateRememberFlowState3;
-            final androidx.compose.runtime.G0_2 mutableState4 = mutableStateRememberFlowState4;
-            final androidx.compose.runtime.G0_2 mutableState5 = mutableStateRememberFlowState5;
-            final androidx.compose.runtime.G0_2 mutableState6 = mutableStateRememberFlowState2;
-            final androidx.compose.runtime.G0_2 mutableState7 = mutableState;
+            // The message text and isError flag key the dismiss effect, which closes over the
+            // current session.
+            launchMessageEffect(composer2StartRestartGroup, messageState, sessionStoreRememberSession);
+            // The scanned product id and bin code key the analytics collector; both are null until
+            // a scan result arrives.
+            launchScanEffect(composer2StartRestartGroup, scanState, sessionStoreRememberSession);
             // The first lambda wraps MenuItemContent(19, onBack). The second wraps
-            // TransferScreenContent with all six states, the session and viewModel.
-            androidx.compose.material3.t3_2.a(null, s0.q_2.e(-554601570, new MenuItemContent(19, onBack), composer2StartRestartGroup), null, null, null, 0, 0L, 0L, null, s0.q_2.e(-478391703, new TransferScreenContent(mutableState2, mutableState3, mutableState4, mutableState5, mutableState7, mutableState6, sessionStoreRememberSession, viewModel), composer2StartRestartGroup), composer2StartRestartGroup, 805306416, 509);
+            // TransferScreenContent with the busy, scan, error and last-read states, then the local
+            // text state before the message state, then the session and viewModel.
+            androidx.compose.material3.t3_2.a(null, s0.q_2.e(-554601570, new MenuItemContent(19, onBack), composer2StartRestartGroup), null, null, null, 0, 0L, 0L, null, s0.q_2.e(-478391703, new TransferScreenContent(busyState, scanState, errorState, lastReadState, localTextState, messageState, sessionStoreRememberSession, viewModel), composer2StartRestartGroup), composer2StartRestartGroup, 805306416, 509);
         } else {
             // The skipped path reads no flow and builds no effect.
             composer2StartRestartGroup.z();
@@ -101,4 +66,37 @@
             scopeUpdateEndRestartGroup.d = new PreviewDispatcher(viewModel, onBack, i, 11);
         }
     }
+
+    // Keys the dismiss effect on the current message text and isError flag. The effect is rebuilt
+    // when the check on the message state or the session is true, so it closes over the current
+    // session; otherwise the earlier effect is reused.
+    private static void launchMessageEffect(j0.x_2 composer, androidx.compose.runtime.G0_2 messageState, SessionStore session) {
+        WmsOperationState wmsOperationState = (WmsOperationState) messageState.getValue();
+        composer.P(892533921);
+        boolean zChangedInstance = composer.O(messageState) | composer.m(session);
+        Object objRememberedValue = composer.h();
+        if (zChangedInstance || objRememberedValue == j0.r_2.a) {
+            objRememberedValue = new ErrorDismissEffect(null, messageState, session);
+            composer.I(objRememberedValue);
+        }
+        composer.W(false);
+        j0.d0_2.f(wmsOperationState.message, wmsOperationState.isError, (w8.p_2) objRememberedValue, composer);
+    }
+
+    // Keys the analytics collector on the scanned product id and bin code. A null scan result
+    // gives null for both, so the collector is passed two nulls until a result arrives.
+    private static void launchScanEffect(j0.x_2 composer, androidx.compose.runtime.G0_2 scanState, SessionStore session) {
+        ScanResultUi scanResultUi = (ScanResultUi) scanState.getValue();
+        Long l = scanResultUi != null ? scanResultUi.productId : null;
+        String str = scanResultUi != null ? scanResultUi.binCode : null;
+        composer.P(892540224);
+        boolean zChangedInstance = composer.O(scanState) | composer.m(session);
+        Object objRememberedValue = composer.h();
+        if (zChangedInstance || objRememberedValue == j0.r_2.a) {
+            objRememberedValue = new ProductAnalyticsCollector(null, scanState, session);
+            composer.I(objRememberedValue);
+        }
+        composer.W(false);
+        j0.d0_2.f(l, str, (w8.p_2) objRememberedValue, composer);
+    }
 }
